The stock list groups products under "Kode Pita" headers, but a header shows only its title. When checking a long list, whoever is reviewing the stock cannot tell how many products a band holds or how far into a band a row sits without scrolling and counting by hand.

Each header, both in the list and in the pinned header, should also give the number of products in its band, and each product row should show its number within its band. The figures, the validation button and its behaviour stay as they are.

The adapter builds on StickHeaderRecyclerView and mixes two kinds of rows in one position space. Header rows get view type 1 or 2, and onCreateViewHolder sends any other value to a product row. Header text is built in three places, HeaderViewHolder.bindData, Header2ViewHolder.bindData and bindHeaderData, and each one writes the literal "Kode Pita :" followed by getHeaderDataInPosition(...).getTitle(). Product rows show code, name and the stock figures, and the row at the last position also carries the validation button.

The gap is that a header tells you nothing about its band. The only way to see that band A1 has three products is to scroll through it. The pinned header that bindHeaderData fills stays on screen while you scroll, so it is the obvious place to show the size of the band you are in. A product row likewise gives no hint of its place within that band.

What I need is a way to find band edges from a position. The file already names view types 1 and 2 as headers through its switch, and RecyclerView.Adapter.getItemViewType(int) is public, so the base class's own classification can be read back through it. I add a small isHeaderPosition check that compares getItemViewType(position) against those two types. That way the rule "1 and 2 are headers, everything else is a product" lives in one meaning shared by onCreateViewHolder and the new code. I turn the bare 1 and 2 into named constants and use them in the switch too, so the two places cannot drift apart.

From there, counting a band means walking forward from the header position until the next header or getItemCount(). Numbering a product row means walking back from the row to the nearest header. Both are plain loops over positions and use only getItemViewType and getItemCount. Rows above the first header, if the base class ever produces any, get numbered from the top of the list. The backward walk then simply runs to position 0.

I considered reading the band size from the header data instead. HeaderDataImpl is only known to offer getTitle(), and I do not want to change what the activity feeds in. The base class probably keeps its own list of items, but the only access this file already uses is getDataInPosition, getHeaderDataInPosition and getItemCount, so scanning view types is the approach that rests on calls already in use. Caching the counts per header would mean tracking when the base class replaces its data, and this file has no hook for that. The lists here are a salesman's stock, probably tens of rows, so a linear scan per bind is cheap.

The three header texts become one helper, headerText(position). It returns the prefix, the title and then " (n produk)". The prefix becomes a constant, so the rule that the pinned header reads the same as the header rows holds by construction, not by three copies of a string literal. HeaderViewHolder, Header2ViewHolder and bindHeaderData all call it. bindHeaderData receives a headerPosition from the base class, and since it already passes that value to getHeaderDataInPosition, just as the holders pass their adapter position, it is probably the adapter position of the header row. That makes the forward count from it correct for the pinned header as well.

Here is an example. Say position 0 is header A1 (type 1), positions 1 and 2 are products, position 3 is header B2 (type 2) and position 4 is a product. Today position 0 reads "Kode Pita :A1" and position 3 reads "Kode Pita :B2". Product row 2 reads "KODE - Name". With the change, position 0 reads "Kode Pita :A1 (2 produk)" and position 3 reads "Kode Pita :B2 (1 produk)". Row 2 reads "2. KODE - Name" and row 4 reads "1. KODE - Name". While rows 1 or 2 are scrolled under the pinned header, that header reads "Kode Pita :A1 (2 produk)", matching the row at position 0.

If a header is immediately followed by another header, or a header is the last position, the forward loop finds no product and the header shows "(0 produk)". I keep that rather than hiding the count, because an empty band is worth seeing during a stock check.

The number goes in front of tvKodeProduk's existing "code - name" text and does not change any of the stock figure fields. The validation button logic stays exactly as it was. It still appears only when position equals getItemCount() - 1, it is still labelled with nextState, and the click still goes to the ProsesRequestSoActivity cast. The null handling for returGudang also stays as it is.

Numbering depends on neighbouring rows, so one concern is stale numbers after partial updates. If items were inserted with notifyItemInserted, rows below would keep their old numbers until rebound. The base class probably refreshes the whole list when data is set, and the activity builds the adapter with new ProsesSoStickyAdapter(activity, nextState) and fills it in initDataSticky, so whole-list refresh is probably the common path. I note this as a limitation and do not add update tracking.

The comments need mending to match. The class comment mentions header text and product figures, so it gets a sentence about counts and numbering. The HeaderViewHolder comment example "Kode Pita :A1" gains the count. The bindHeaderData Javadoc now points at the shared helper. The onCreateViewHolder comment names the constants in place of bare 1 and 2. The nextState comment still holds, since every product row still gets the label.

Callers see nothing new in the API. The constructor is unchanged, the holder classes keep their names, and the constants and helpers are package-private. The only visible difference is the extra text in headers and product rows, which is the point of the task.

A test should pin down several things. For a layout of header, product, product, header, product, the header texts must read "Kode Pita :A1 (2 produk)" and "Kode Pita :B2 (1 produk)", and the product texts must start "1. ", "2. " and "1. ". A header with nothing after it must read "(0 produk)". bindHeaderData must write the same string as the header row at the same position. Finally, the validation button must still be visible only on the last position.

@@ -6,6 +6,8 @@
  * at the last position also shows a button labelled with nextState, whose clicks go to the hosting
  * ProsesRequestSoActivity. bindHeaderData writes the same text as the header rows into a header
  * view passed in by the base class.
+ * Every header also gives the number of products in its band, and every product row starts with
+ * its 1-based number within that band.
  */
 package com.obberel.warehouseman.ui.prosesso;
 
@@ -38,9 +40,66 @@
      */
     String nextState;
 
+    /** View type of header rows drawn with header1_item_recycler. */
+    static final int VIEW_TYPE_HEADER1 = 1;
+    /** View type of header rows drawn with header2_item_recycler. */
+    static final int VIEW_TYPE_HEADER2 = 2;
+    /** Fixed text put before every header title. */
+    static final String HEADER_PREFIX = "Kode Pita :";
+
     public ProsesSoStickyAdapter(Activity activity, String nextState) {
         this.activity = activity;
         this.nextState = nextState;
+    }
+
+    /**
+     * True when the row at position is a header row, i.e. has one of the header view types that
+     * onCreateViewHolder inflates a header layout for.
+     */
+    boolean isHeaderPosition(int position) {
+        int viewType = getItemViewType(position);
+        return viewType == VIEW_TYPE_HEADER1 || viewType == VIEW_TYPE_HEADER2;
+    }
+
+    /**
+     * Counts the product rows that follow the header at headerPosition, stopping at the next
+     * header or at the end of the list. A header followed directly by another header, or placed
+     * last, counts 0.
+     */
+    int countProductsUnderHeader(int headerPosition) {
+        int count = 0;
+        for (int p = headerPosition + 1; p < getItemCount(); p++) {
+            if (isHeaderPosition(p)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 1-based number of the product row at position within its band, counting back to the
+     * nearest header above it. Rows above the first header are numbered from the top of the list.
+     */
+    int productNumberInBand(int position) {
+        int number = 1;
+        for (int p = position - 1; p >= 0; p--) {
+            if (isHeaderPosition(p)) {
+                break;
+            }
+            number++;
+        }
+        return number;
+    }
+
+    /**
+     * Text shown for the header at headerPosition, both in header rows and in the pinned header:
+     * the title after the fixed prefix, then the number of products in the band, e.g. title A1
+     * with three products becomes "Kode Pita :A1 (3 produk)".
+     */
+    String headerText(int headerPosition) {
+        return HEADER_PREFIX + getHeaderDataInPosition(headerPosition).getTitle()
+                + " (" + countProductsUnderHeader(headerPosition) + " produk)";
     }
 
     /**
@@ -77,7 +136,10 @@
                     .placeholder(R.drawable.default_pack)
                     .error(R.drawable.default_pack)
                     .into(ivProduk);
-            tvKodeProduk.setText(stokSalesman.getProdukCode() + " - " + stokSalesman.getProdukName());
+            // The row's number within its band comes first, e.g. "2. " for the second product
+            // under a header.
+            tvKodeProduk.setText(productNumberInBand(position) + ". "
+                    + stokSalesman.getProdukCode() + " - " + stokSalesman.getProdukName());
             tvStokAwal.setText(stokSalesman.getStokAwal().toString());
             tvPenjualan.setText("-" + stokSalesman.getPenjualan().toString());
             tvReturToko.setText("+" + stokSalesman.getPengembalian().toString());
@@ -117,9 +179,9 @@
         }
 
         void bindData(int position) {
-            // Header text is the title after a fixed prefix, e.g. title A1 becomes "Kode Pita
-            // :A1".
-            tvHeader.setText("Kode Pita :" + getHeaderDataInPosition(position).getTitle());
+            // Header text is the title after a fixed prefix plus the band's product count, e.g.
+            // title A1 with two products becomes "Kode Pita :A1 (2 produk)".
+            tvHeader.setText(headerText(position));
         }
     }
 
@@ -132,7 +194,7 @@
         }
 
         void bindData(int position) {
-            tvHeader.setText("Kode Pita :" + getHeaderDataInPosition(position).getTitle());
+            tvHeader.setText(headerText(position));
         }
     }
 
@@ -151,25 +213,25 @@
     }
 
     /**
-     * Uses the same prefix as the header holders, so this header reads the same as the header rows
-     * for that position.
+     * Uses the same text as the header holders, prefix and product count included, so this header
+     * reads the same as the header rows for that position.
      */
     @Override
     public void bindHeaderData(View header, int headerPosition) {
         TextView tvHeader = header.findViewById(R.id.tvTextHeader);
-        tvHeader.setText("Kode Pita :" + getHeaderDataInPosition(headerPosition).getTitle());
+        tvHeader.setText(headerText(headerPosition));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 gets the header1 layout and 2 the header2 layout; any other value gets a
-        // product row with the validation button.
+        // VIEW_TYPE_HEADER1 (1) gets the header1 layout and VIEW_TYPE_HEADER2 (2) the header2
+        // layout; any other value gets a product row with the validation button.
         switch (viewType){
-            case 1:
+            case VIEW_TYPE_HEADER1:
                 return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.header1_item_recycler, parent, false));
 
-            case 2:
+            case VIEW_TYPE_HEADER2:
                 return new Header2ViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.header2_item_recycler, parent, false));
             default:
